When an exam result shows up wrong in the result list, such as a score above the paper's total or a pass flag other than 0 or 1, nothing helps explain it. The result itself should be able to describe such suspicious values in a readable, loggable form, without correcting or rejecting them.

The result record is a plain Serializable bean. The header comment says it keeps no relation between its numbers: examScore can exceed totalScore, counts can be negative, and isPassed is an int that accepts any value. The result adapter treats `getIsPassed() == 1` as a pass and prints `getExamScore()` as text, so a malformed server record simply renders oddly. Anyone investigating has nothing better than the raw fields to log.

I want a diagnostic method on the bean that checks the values it can judge by itself and returns a readable summary. I do not want validation in the setters. Setters that throw or clamp would change what the adapter displays today and could break deserialization of odd data. A general toString would dump every field, but it would not point at what is actually wrong. So the new method reports only anomalies, and it returns an empty string when there are none. Callers can then log it only when it is non-empty. It checks three things: examScore outside 0..totalScore, a negative correctNumber or wrongNumber, and an isPassed that is neither 0 nor 1. It does not check that correctNumber plus wrongNumber matches a question count, because the bean has no such total. The header comment also has to change, because it says nothing checks these numbers, and the method now reports them, although the bean still enforces nothing.

For edge cases, a fresh instance has every int at 0, and 0 is not greater than 0, so it reports nothing. That fits the header's note that a fresh instance reads as a zero score. A null id or examPaperId simply prints as "null" in the prefix. A test should cover the fresh instance giving "", and a record with several anomalies listing each of them.

For example, with examScore 105, totalScore 100, id "a1" and examPaperId "p9", the fields are currently kept as they are and nothing flags them. With the method, the result is "result a1 (paper p9): examScore 105 outside 0..100;". With isPassed 2 and otherwise sane values, the result is "result a1 (paper p9): isPassed 2 is neither 0 nor 1;".

@@ -1,8 +1,9 @@
 /*
  * Holds one exam result as a Serializable record of strings and ints. The int fields default to 0
  * and the strings to null until set, so a fresh instance reads as a zero score that has not
- * passed. The bean keeps no relation between its numbers: nothing checks that correctNumber plus
- * wrongNumber matches any total, or that examScore stays within totalScore. Times come in two
+ * passed. The bean enforces no relation between its numbers: nothing stops correctNumber plus
+ * wrongNumber from missing any total, or examScore from leaving 0..totalScore, though
+ * describeInconsistencies can report suspicious values for logging. Times come in two
  * forms, answerTime and createTime as text and examTime as an int, and the class converts neither.
  */
 package com.zensabex.app_lib_bas.entity.azq;
@@ -118,4 +119,22 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Describes values that look inconsistent, for logging when a result renders oddly. Returns an
+     * empty string when nothing looks wrong. Nothing is corrected or rejected.
+     */
+    public String describeInconsistencies() {
+        StringBuilder sb = new StringBuilder();
+        if (examScore < 0 || examScore > totalScore) {
+            sb.append("examScore ").append(examScore).append(" outside 0..").append(totalScore).append("; ");
+        }
+        if (correctNumber < 0 || wrongNumber < 0) {
+            sb.append("negative count correct=").append(correctNumber).append(" wrong=").append(wrongNumber).append("; ");
+        }
+        if (isPassed != 0 && isPassed != 1) {
+            sb.append("isPassed ").append(isPassed).append(" is neither 0 nor 1; ");
+        }
+        return sb.length() == 0 ? "" : "result " + id + " (paper " + examPaperId + "): " + sb.toString().trim();
+    }
 }
